In the forecast exercise, every scope that asks for solutions makes the supplier produce them again, although the answer never depends on the scope. When several scopes ask about one exercise, that is repeated and probably slow work. The scopes of one solutions request should share a single result, produced only when first needed. A failed attempt must still be retried, and separate requests must stay independent.

The DataRequest that createRequest returns runs its lambda for each ViewModelStore scope. The lambda goes straight to createSolutions, which ignores its scope parameter and returns exerciseSupplier.solutions(). The cost therefore grows with the number of asks, while the input to the supplier stays the same: the supplier is fixed when the request is created, and nothing about the scope reaches it. I expect solutions() to be the expensive part, probably a network or disk load, but I still have to check whether ExerciseSupplier already keeps its result. If it does, this change gains little, though it does no harm.

I hold the solutions in a local lazy value inside createRequest and let the DataRequest lambda return that value. Calling solutions() eagerly in createRequest would also avoid the repetition, but it would move the work to the moment the request is built and would do it even if no scope ever asks. A map keyed by ViewModelStore would be worse: it would still load once per scope, and it would hold on to the stores. A property on the creator would live too long, because create() makes a new supplier each time and the result belongs to one supplier. With the local value, createSolutions has nothing left to do, so its single call moves into the lazy block.

Take one request and two scopes, A and B, that ask one after the other. At present A causes one call to solutions() and B causes a second, so the supplier is called twice. With the lazy value A causes the only call, and B receives the same UniSolutions instance. With a single scope that asks once, there is one call both before and after, at the same moment.

Failures and concurrency need care. Kotlin's lazy does not store an exception, so if solutions() throws for A, the exception still reaches A, and the next ask calls the supplier again, as it does today. The default lazy mode is synchronized, so if A and B ask from different threads at once, B waits for A's load instead of starting its own. The visible difference is that scopes of one request now share one object and do not see a newer result from the supplier. I need to confirm that no consumer modifies the UniSolutions it receives or asks the same request again to refresh it. The lambda in create() calls createRequest each time it runs, so a later request starts with nothing loaded, and I say so in the comment there.

A test should use a supplier that counts calls to solutions(). It should pin down that building the request makes no call, that two different scopes lead to one call and the same instance, and that a first call that throws is followed by a second one that succeeds. It should also check that two requests made from the same supplier each make their own call.

@@ -116,7 +116,9 @@
             // A new supplier is made on each create() call and shared by both lambdas below.
             val exerciseSupplier = ExerciseSupplier(mkdsId, tiCourse)
             return ExerciseLoaderImpl(exerciseSupplier, {
-                // Receives the exercise and wraps the supplier in a DataRequest.
+                // Receives the exercise and wraps the supplier in a DataRequest. Each call makes a
+                // separate request that loads its own solutions, so nothing is carried over from an
+                // earlier request.
                 createRequest(exerciseSupplier, it)
             }, { ex, solutions, activity ->
 
@@ -145,20 +147,17 @@
         }
 
         /**
-         * The returned DataRequest answers each ViewModelStore scope with the supplier's
-         * solutions.
+         * The supplier's solutions do not depend on the ViewModelStore scope, so the returned
+         * DataRequest loads them once, when the first scope asks, and answers every scope with that
+         * same result.
          */
         private fun createRequest(exerciseSupplier: ExerciseSupplier, ex: Exercise): DataRequest {
-            return DataRequest { scope: ViewModelStore ->
-                createSolutions(exerciseSupplier, scope)
+            // lazy keeps only a successful result: if solutions() throws, the next ask calls it
+            // again. Scopes that ask at the same time wait for the one load.
+            val solutions: UniSolutions by lazy { exerciseSupplier.solutions() }
+            return DataRequest { _: ViewModelStore ->
+                solutions
             }
-        }
-
-        /**
-         * Returns exerciseSupplier.solutions() whatever scope is passed in.
-         */
-        private fun createSolutions(exerciseSupplier: ExerciseSupplier, scope: ViewModelStore): UniSolutions {
-            return exerciseSupplier.solutions()
         }
     }
 
